Looking up an item by code always also compares the code with the internal item id, so a short numeric barcode can return an unrelated item. Callers handling scanned codes need a way to leave the id out of the match, while existing calls keep working as they do now.

`getItemByCode` binds one code to five placeholders: `isbn13`, `isbn10`, `barcode`, `aa1` and `id`. The first four are codes attached to a product, but `id` is the row's own key. All five conditions are joined with `or`, and nothing after the last one ranks a barcode match above an id match. A caller that knows its input came from a label has no way to say so.

Suppose item 7 has barcode "1024" and another item has id 1024. Today `getItemByCode("1024")` matches both rows, and nothing in the query says which one should win. If no item has that barcode, the call still returns the item whose id is 1024, which is wrong for a scan. With `matchId = false`, the first case matches only item 7 and the second matches nothing, so the result should be null. A code such as "ab12" still finds barcode "AB12" either way, because the `collate nocase` comparisons on the product codes stay.

I prefer an optional parameter to dropping the id condition, because some callers probably let a user type an item id, and they must keep that. Ordering product codes ahead of ids would settle the double match, but a scan of an unknown barcode would still return an unrelated item. A separate function would mean another copy of the long select. With `matchId` defaulting to true, a call that passes only the code builds the same conditions with the same five values.

The number of bound values has to follow the number of placeholders, since a fifth value with only four placeholders would make the query fail when it is bound. Both therefore depend on the same flag. The comment that speaks of five placeholders also has to change. A test should store the two items above and check that `matchId = false` returns item 7, that an id-only code then gives null, and that the default call still finds an item by its id.

@@ -19,10 +19,17 @@
 
     /**
      * NonCancellable lets the query finish even if the calling coroutine is cancelled. The one
-     * code is bound to all five placeholders, so it can match isbn13, isbn10, barcode, aa1 or id,
+     * code is bound to every placeholder, so it can match isbn13, isbn10, barcode, aa1 or id,
      * each compared ignoring ASCII case; "ab12" finds an item whose barcode is "AB12".
+     *
+     * Pass matchId = false for codes read from a label, so that a numeric barcode such as "1024"
+     * cannot return the unrelated item whose id is 1024.
      */
-    suspend fun getItemByCode(code: String): Item? = withContext(Dispatchers.IO + NonCancellable) {
+    suspend fun getItemByCode(
+        code: String,
+        matchId: Boolean = true
+    ): Item? = withContext(Dispatchers.IO + NonCancellable) {
+        val idCondition = if (matchId) "or i.id = ? collate nocase" else ""
         val queryStr = """
 select 
     i.id as id,
@@ -48,8 +55,10 @@
    or i.isbn10 = ? collate nocase 
    or i.barcode = ? collate nocase 
    or i.aa1 = ? collate nocase 
-   or i.id = ? collate nocase""".trimIndent()
-        val query = SimpleSQLiteQuery(queryStr, arrayOf(code, code, code, code, code))
+   $idCondition""".trimIndent()
+        // One value per placeholder: four product codes, plus the id when it is matched.
+        val bindArgs = Array(if (matchId) 5 else 4) { code }
+        val query = SimpleSQLiteQuery(queryStr, bindArgs)
         dao.getItemByCode(query)
     }
 
